When the rocket dialog's layout lacks several of the views the binding requires, bind's exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and is told about the next, one launch per missing view. The error should name every required view that is absent, so a broken layout can be put right in one pass. The exception type and the start of its message should stay as they are, and a layout with exactly one view missing should give the same message as today.

bind does its lookups in a fixed order and leaves the labelled block at the first one that returns null. After the block, id still holds the id that failed, and the throw turns that one id into a resource name. Everything after the failing lookup is never tried, so the exception cannot say anything about it. The comment above the first lookup admits as much: the order of the checks decides which id gets named when several are missing.

That is poor value from an error that exists to help someone fix a layout. If a layout variant drops a whole section, several ids usually vanish together, and the present message makes the loss look like a single typo. RocketDialog gets its binding through RocketBinding.inflate(layoutInflater), so each round of discovery probably means building the app and opening the dialog again.

I want to keep the success path as it is. The alternative is to let every lookup run, note the nulls along the way and decide at the end, but that means touching all thirteen checks and doing bookkeeping on a path that almost always succeeds. Doing the extra work only after the block has been left is cheaper and safer. By then the binding has already failed, so a second walk over the view tree costs nothing that matters.

The second walk needs the required ids as data, so I put them in a private static array in the same order as the lookups. That is a duplicate list, and its risk is drift: someone adds a view to bind and forgets the array. To soften that, the message does not depend on the array alone. It starts with the name of id, exactly as now, and the scan only appends other missing ids, skipping id itself. A forgotten entry can then lose an extra name, but it can never produce an empty message or hide the view that actually stopped the binding.

Take a layout where wastor_tv_countdown and wastor_btn_confirm are both absent. Today the lookup for wastor_tv_countdown breaks out, and the message is the fixed prefix followed by that one full resource name; the confirm button only surfaces on the next attempt. With the scan, the message has the same prefix and the same first name, then a comma, a space and the full resource name of wastor_btn_confirm. If only wastor_tv_countdown is absent, the scan finds every other id, appends nothing, and the text is identical to the present one.

Because the first failing id still leads and the array follows the lookup order, the names come out in a predictable sequence. Ids checked before the failing one were found, so the scan finds them again and leaves them out. The scan compares the result with null and never assigns it to a specific view type, so it does not trip over a later view that is present but of the wrong class. Such a view is not missing, and the list rightly omits it.

The exception stays a NullPointerException with the prefix "Missing required view with ID: ", singular wording included. Rewording it for the plural would read slightly better, but it would break anything that matches on that prefix, for little gain. The cast of the root to FrameLayout sits on the success return and is a separate kind of failure, so I leave it alone. Three comments do become false or incomplete, the file header, the note about check order and the example above the throw, and between them they have to say that all missing ids are named and that order only settles which comes first.

A test should bind a FrameLayout with two required children left out and check that both names appear, in lookup order, with the present ones absent from the message. A second case with one child missing should pin the exact current text. An empty FrameLayout is a good third case: it should name all thirteen ids, each once, which also catches an array that has fallen behind the lookups.

@@ -2,8 +2,8 @@
  * Binds the rocket dialog's layout to typed fields. inflate inflates wastor_dialog_rocket and
  * passes the root to bind, which looks up each required child by id and builds the binding only
  * when all thirteen are found. The fields are final and set once by the private constructor, so a
- * binding always holds every view. If a view is missing, bind throws with the resource name of the
- * first id it could not find.
+ * binding always holds every view. If any views are missing, bind throws one exception with the
+ * resource names of all the ids it could not find, in the order it looks them up.
  */
 package unnamed;
 
@@ -22,6 +22,26 @@
 
 /** View binding for the rocket reward dialog: the three rocket animations, the luck button with its countdown, and the reward list. */
 public final class RocketBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only to name the
+     * missing views in the error; a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.wastor_iv_rocket_status_bg,
+        R.id.wastor_svga_rocket_giff,
+        R.id.wastor_svga_rocket_launch,
+        R.id.wastor_svga_rocket_luck,
+        R.id.wastor_iv_close,
+        R.id.wastor_ll_rocket_luck,
+        R.id.wastor_tv_luck_title,
+        R.id.wastor_tv_rocket_num,
+        R.id.wastor_ll_rocket_luck_btn,
+        R.id.wastor_tv_countdown,
+        R.id.wastor_layout_res,
+        R.id.wastor_rv_luck_list,
+        R.id.wastor_btn_confirm,
+    };
+
     /**
      * The layout's root, which bind casts to FrameLayout; a root of any other type fails with a
      * ClassCastException.
@@ -98,8 +118,8 @@
         // so control falls out of it only when a view is missing.
         missingId: {
             id = R.id.wastor_iv_rocket_status_bg;
-            // The order of these checks decides which id the error names when several views are
-            // missing.
+            // The order of these checks decides which id the error names first when several views
+            // are missing.
             ImageView wastorIvRocketStatusBg = ViewBindings.findChildViewById(rootView, id);
             if (wastorIvRocketStatusBg == null) {
                 break missingId;
@@ -167,9 +187,16 @@
             // Reached only when all thirteen lookups returned a view.
             return new RocketBinding((FrameLayout) rootView, wastorIvRocketStatusBg, wastorSvgaRocketGiff, wastorSvgaRocketLaunch, wastorSvgaRocketLuck, wastorIvClose, wastorLlRocketLuck, wastorTvLuckTitle, wastorTvRocketNum, wastorLlRocketLuckBtn, wastorTvCountdown, wastorLayoutRes, wastorRvLuckList, wastorBtnConfirm);
         }
-        // For example, if wastor_tv_countdown is absent, id here is R.id.wastor_tv_countdown and
-        // the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first view that was not found. The other required ids are looked up again so
+        // that one error names every missing view. For example, if wastor_tv_countdown and
+        // wastor_btn_confirm are absent, id here is R.id.wastor_tv_countdown and the message ends
+        // with both full resource names, separated by a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
